When a playlist load fails, or an expand request names string arrays that do not exist, the stored status stays at LOADING or EXPANDING. A failed load is reported with status LOADING, and a missing array crashes the worker thread. Later load, expand and save requests are then held back, because the status still looks busy. Both failures should be reported as errors.

Today loadPlaylist treats a failed loader the same way as a cancelled one. When loader.isCancelled() or loader.hasFailed() is true, it returns null and leaves the status as the caller set it. For a cancel that is fine, because onHandleIntent checks for cancellation next and sets CANCELLED_LOADING. A plain failure is not a cancel, so nothing ever corrects the status. Take a load where hasFailed() is true and nothing was cancelled. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", and the stored preference also stays "LOADING". The activity only starts a new load when isLoadingOrExpanding is false, so it would probably never try again. I split the test. A cancelled loader keeps the current behaviour, and a failed one sets ERROR_LOADING before returning null. If a loader is both cancelled and failed, the cancel check comes first, so it is still reported as CANCELLED_LOADING.

The expand branch has the same problem in a harsher form. The resource ids default to 0 when their extras are absent. res.getStringArray with 0, or with any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so the worker thread crashes after the status has already been stored as EXPANDING. Every later isExpanding and isSavingOrExpanding check then returns true. I catch Resources.NotFoundException around the array lookups and the build, and leave newpl null. A null newpl already leads to the existing failure path, which sets ERROR_EXPANDING and broadcasts the error with pid.

I prefer that to checking for a 0 id up front. A non-zero id can still be wrong, and a guard on 0 would not catch that case. I do not set the status inside the catch, because the existing null path already sets ERROR_EXPANDING.

A test should pin down three cases. A failed load gives a not-loaded broadcast with status ERROR_LOADING. A cancelled load still gives CANCELLED_LOADING. An expand intent without EXTRA_FILES_RES_ID gives an error broadcast with ERROR_EXPANDING and the current playlist id, instead of throwing.

@@ -120,10 +120,16 @@
                 // Read the playlist file.
                 loader.load(this, filename);
 
-                // Stop if loading was cancelled or failed.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // Stop if loading was cancelled.
+                if (loader.isCancelled()) {
                     // Status is left as the caller set it. onHandleIntent checks for cancellation
-                    // next.
+                    // next and reports CANCELLED_LOADING.
+                    return pl;
+                }
+                else if (loader.hasFailed()) {
+                    // A failed read must not leave the stored status at LOADING, or callers
+                    // checking isLoadingOrExpanding would never start another load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return pl;
                 }
                 else {
@@ -434,16 +440,23 @@
                         expander = new PlaylistExpander(current.id,
                             current.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descrs = res.getStringArray(descrsResId);
-                            String[] types = res.getStringArray(typesResId);
-                            expander.basePath = current.basePath;
-                            expander.defaultArtist = current.defaultArtist;
-                            expander.fileExtension = current.fileExtension;
-                            expander.defaultAlbum = current.defaultAlbum;
-                            expander.ownerClassName = current.ownerClassName;
-                            newpl = expander.addTracks(files, titles, descrs, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descrs = res.getStringArray(descrsResId);
+                                String[] types = res.getStringArray(typesResId);
+                                expander.basePath = current.basePath;
+                                expander.defaultArtist = current.defaultArtist;
+                                expander.fileExtension = current.fileExtension;
+                                expander.defaultAlbum = current.defaultAlbum;
+                                expander.ownerClassName = current.ownerClassName;
+                                newpl = expander.addTracks(files, titles, descrs, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves newpl null, so the expansion
+                                // is reported as ERROR_EXPANDING instead of crashing the worker
+                                // thread with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
